The camera permission tests cover only denials. Nothing checks what happens when the user grants the camera request. Nothing checks that a camera permission the app already holds is reported as granted without a new prompt. The denial test also never confirms that the runtime request really went to the activity for the camera, or that no callback fires before the user answers. A regression in any of these would pass unnoticed. The tests should pin the grant paths and the content and timing of the request, and should keep every existing check.

The helper request() calls XXPermissionsExtKt.requestCameraPermission with two lambdas. The denied lambda records "denied " plus the Boolean, and the granted lambda records "granted". cameraDenials sets the rationale flag for CAMERA, calls request(), answers false through TestEnv.answer, and asserts on calls, the latest toast and, for a permanent denial, the settings intent started for a result. emptyListIsGranted covers an empty list. It checks isGrantedPermission, the immediate "[granted]" from onRequestAllPermissions, and a null getLastRequestedPermission to show that no runtime request reached the activity.

That leaves two gaps in the camera helper's own behaviour. The first is the plain success path, where the user is asked and says yes. No test ever calls TestEnv.answer(a, true). If the extension called its denied callback on success, or showed the failure toast or opened the settings page on success, every current test would still pass. The second is the case where the permission is already held. The empty-list test shows the "no request, callback at once" shape, but only for the degenerate empty list. It never shows it for a real permission, which is the case an app meets on every launch after the first grant.

The denial test also has a blind spot. It asserts on what happens after the answer but never on the request itself. If the helper asked for the wrong permission, or bundled extra ones, the shadow would still accept TestEnv.answer and the callbacks could still line up. I want to check the requested permissions directly. Robolectric's ShadowActivity.getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions field is a String array. Comparing it with assertArrayEquals against an array holding only Manifest.permission.CAMERA pins both which permission is asked for and that nothing else is asked for. This check is needed in several places, so I put it in a small private helper, assertCameraRequested, next to request(). Repeating the shadow lookup in each test would be noisier.

I also want a timing check. The existing comment says the denial callback has run by the time answer returns. The converse is that nothing should run before the answer. Between request() and TestEnv.answer, calls should be unchanged. In cameraDenials the second request should leave calls at "[denied false]" until the second answer arrives, and in the new grant test calls should print "[]" before the answer. This catches a helper that reports a result too early, such as treating a pending request as a denial.

I considered a separate test for the default state of the camera permission. It fits naturally at the top of cameraDenials, though. Robolectric holds no permissions by default, so isGrantedPermission(a, Collections.singletonList(Manifest.permission.CAMERA)) should be false before anything is granted. Asserting that first also documents why the request goes out at all in that test. It needs assertFalse, which is not imported yet. assertArrayEquals is also new, so both static imports join the existing org.junit.Assert ones.

For the grant path I add cameraGrantedAfterRequest. It calls request(), checks the request content with the helper and checks that calls is still "[]". Then it answers true and expects "[granted]". It then asserts that ShadowToast.getTextOfLatestToast() is null and that shadowOf(a).getNextStartedActivityForResult() is null, so success shows no failure toast and opens no settings page. Robolectric resets toasts and started intents per test, so both nulls mean something only because this test's own activity is fresh. The field comment already notes that each test builds its own activity.

For the already-held case I add alreadyGrantedCameraSkipsRequest. Granting is done through shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA). Context permission checks in Robolectric consult those grants, so isGrantedPermission on the singleton camera list should become true. I assert that first, so a failure in the grant setup is reported as such and not as a helper bug. Then request() should record "[granted]" straight away with no TestEnv.answer at all, and getLastRequestedPermission should stay null. This mirrors emptyListIsGranted's check that no runtime request reached the activity. XXPermissions probably answers synchronously when everything is already granted. The empty-list test already relies on that synchronous shape, so asserting straight after request() is consistent with the file.

Take the new grant test as an example run. Before the answer, calls prints "[]" and the last request's requestedPermissions is the one-element array with android.permission.CAMERA. After TestEnv.answer(a, true), calls prints "[granted]", and the toast text and the next started-for-result intent are both null. Today none of this is exercised. The file has no call with true, so a helper that routed a grant into the denied lambda would produce "[denied false]" here and no existing test would notice. In the already-granted test, calls goes from "[]" to "[granted]" inside request() itself, with the last requested permission null. A helper that prompted anyway would leave calls at "[]" and a non-null request, and both would fail.

In cameraDenials the existing assertions stay exactly as they are: "[denied false]", the toast text 获取相机权限失败, "[denied false, denied true]", the settings action and the package data string. The new lines only come before them. After each request() the camera request is checked, and before the second answer calls is checked to still be "[denied false]". The second check runs on a shadow that already recorded the first request. It is weaker there, because the last request would be CAMERA either way, but it still fails if the second call sends a different permission array.

The special-permission dialog test is left alone. Its behaviour lives in MainActivity and has nothing to do with the camera helper's grant paths. I do not guess at buttons the dialog may or may not have.

Comments need a little care. The header comment describes what the tests cover, so it gains a sentence about the grant paths and the check on which permission reached the activity. The calls field comment gives "[denied false, denied true]" as an example. The new assertions also compare against "[]", so I mention that an untouched list prints as "[]", which is what the timing checks rely on.

All the new calls are existing Robolectric and JUnit API, or ones the file already uses in the same way: shadowOf on the activity and application, ShadowToast, Collections and Manifest. No production code changes, and no existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * printed form, so the order of callbacks matters. TestEnv.answer supplies the user's reply after
  * a request is made. Robolectric shadows report the last requested permission, toasts and
  * activities started for a result. The dialog test uses MainActivity because
- * showSpecialPermissionDeniedDialog is defined there.
+ * showSpecialPermissionDeniedDialog is defined there. The camera tests also check which
+ * permission the runtime request asked for, that no callback runs before the answer, and that a
+ * permission already held is reported as granted without any request.
  */
 package com.xh.common.ext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,7 @@
     private final ComponentActivity a = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     /**
      * Each test gets an empty list. Assertions compare its toString, such as "[denied false,
-     * denied true]".
+     * denied true]", or "[]" while no callback has run yet.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -67,8 +71,11 @@
     @Test // J13: a camera denial reaches onDeniedT(false) with the toast; a permanent one opens the settings page
     public void cameraDenials() {
         // With the rationale flag true, the next assertion expects onDenied to receive false.
+        // Robolectric holds no permission by default, so the camera starts out not granted.
+        assertFalse(XXPermissionsExtKt.isGrantedPermission(a, Collections.singletonList(Manifest.permission.CAMERA)));
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         request();
+        assertCameraRequested();
         // The denial callback has run by the time answer returns, because the assertions that
         // follow do not idle any looper.
         TestEnv.answer(a, false);
@@ -78,6 +85,9 @@
         // the settings page opens.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         request();
+        assertCameraRequested();
+        // The second request is still unanswered, so only the first denial has been recorded.
+        assertEquals("[denied false]", calls.toString());
         TestEnv.answer(a, false);
         assertEquals("[denied false, denied true]", calls.toString());
         // The settings page is started for a result, so it appears only in
@@ -86,6 +96,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The "package:" data URI selects this app's details page.
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
+    }
+
+    @Test // J13: a granted camera request reaches onGranted only, with no toast and no settings page
+    public void cameraGrantedAfterRequest() {
+        request();
+        assertCameraRequested();
+        // Nothing has been answered yet, so no callback has run.
+        assertEquals("[]", calls.toString());
+        TestEnv.answer(a, true);
+        assertEquals("[granted]", calls.toString());
+        // Success shows no failure toast and starts no settings page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test // J13: a camera permission already held is reported as granted at once, without a request
+    public void alreadyGrantedCameraSkipsRequest() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(XXPermissionsExtKt.isGrantedPermission(a, Collections.singletonList(Manifest.permission.CAMERA)));
+        request();
+        // No answer is given, so the granted callback must have run inside request itself.
+        assertEquals("[granted]", calls.toString());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test // J13: the special-permission dialog's 确定 opens the overlay settings page
@@ -109,4 +142,10 @@
         XXPermissionsExtKt.requestCameraPermission(a, d -> { calls.add("denied " + d); return Unit.INSTANCE; },
                 () -> { calls.add("granted"); return Unit.INSTANCE; });
     }
+
+    /** Checks that the latest runtime request reaching the activity asked for the camera alone. */
+    private void assertCameraRequested() {
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
 }
